The save-later bottom sheet does not reliably tell its listener how it ended. If the screen pauses while the sheet is open, the sheet closes and the listener hears nothing. After a tap, the sheet stays open, so a second tap selects again, and backing out reports a cancel after the choice. Each showing should end in one result. The first tapped item is reported and the sheet then closes. If the sheet closes without a choice, including on pause or when code dismisses it, one cancel is reported. Callers can then trust the callback they receive.

The listener has two callbacks, onSelectItem and onCancel, which reads as a promise that a showing of the sheet ends in one or the other. The present code does not keep that promise. onCancel forwards every dialog cancel to mListener.onCancel, the adapter callback forwards every tap to mListener.onSelectItem, and onPause closes the sheet with no call to the listener at all. Nothing records whether a result has already gone out.

The silent case comes from how DialogFragment works. Its onCancel runs when the user cancels the dialog, for example with the back button or a touch outside, but dismissAllowingStateLoss does not go through it. So if the user presses Home with the sheet open, onPause dismisses it and the listener gets neither callback. A caller that waits for a result before it restores some control would keep waiting, although the sheet is gone.

The opposite case comes from the tap handler, which passes the item on and leaves the sheet open. Suppose the user taps PRODUCT and then SERVICE before anything else closes the sheet. Today the listener gets onSelectItem(PRODUCT) and then onSelectItem(SERVICE). If the user taps PRODUCT and then presses back, it gets onSelectItem(PRODUCT) followed by onCancel. With the new code, both sequences give only onSelectItem(PRODUCT), and pressing Home without a tap gives one onCancel where it gives nothing today.

I keep one private flag, mOutcomeReported, and send both kinds of result through two small helpers that check it. Simply calling mListener.onCancel from onPause would not do. An ordinary cancel also removes the fragment, which then passes through onPause, so the listener would hear the cancel twice, and a selection that opens another screen would be followed by a false cancel. The flag is set before the listener is called, so a listener that closes the sheet from inside its own callback cannot trigger a second report.

Overriding onDismiss would be another place for the closing report. I prefer onPause because this class already closes the sheet there, and a resumed fragment passes through it on its way out whatever started the removal. This also covers code that calls dismiss on the sheet without a choice, which will now produce a cancel. The existing order in onPause stays: the dismissal comes first, then super.onPause, and only then the report.

Once the first tap is final, the sheet cannot stay open, because its rows would no longer respond. The selection helper therefore calls the listener first and dismisses afterwards, so the sheet is still showing during the callback, as it is today. If the listener has already dismissed it, the second dismissal is harmless, because DialogFragment returns early when it is already dismissed. The flag is cleared in onCreate, since a fragment instance can be shown again after removal and must then be able to report a new result.

On the caller side, ActivityAddItemSaveLaterListener implements both callbacks and compares the chosen item with PRODUCT, while SaveLaterCheckListener constructs a new sheet. Neither needs a source change, because the interface signatures are the same. What does need checking is the body of that onCancel, since it can now run while the activity is pausing. Resetting a control there is fine, but anything that assumes a foreground screen would need another look. The comment on the interface should state the one-result rule, so that later implementers know that a pause counts as a cancel.

A test with a recording listener should pin down four sequences. Pausing an untouched sheet records one onCancel. Cancelling the dialog and letting the fragment be removed also records exactly one. Two quick taps record only the first item, and the sheet closes. A tap followed by a pause records the selection and no cancel. A fifth case can show the same instance again after a cancel and check that the second showing still reports its own result.

@@ -30,13 +30,18 @@
 
 	lateinit var mAdapter: SaveLaterAdapter
 
+	// True once the listener has been told how the current showing of the sheet ended.
+	private var mOutcomeReported = false
+
 	override fun onCancel(di: DialogInterface) {
 		super.onCancel(di)
-		mListener.onCancel()
+		reportCancel()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The same instance can be shown again, and each showing reports its own outcome.
+		mOutcomeReported = false
 		arguments?.run {
 			// The cast throws if the argument is missing or has another type; with no arguments at
 			// all, both fields stay uninitialised.
@@ -50,6 +55,33 @@
 		// than restoring it later.
 		dismissAllowingStateLoss()
 		super.onPause()
+		// A dismissal does not go through onCancel, so a sheet that closes without a choice
+		// reports its cancel here.
+		reportCancel()
+	}
+
+	/**
+	 * Tells the listener that the sheet closed without a choice, unless an outcome is already out.
+	 */
+	private fun reportCancel() {
+		if (mOutcomeReported) {
+			return
+		}
+		mOutcomeReported = true
+		mListener.onCancel()
+	}
+
+	/**
+	 * Hands the first tapped item to the listener and closes the sheet; later taps are ignored.
+	 */
+	private fun reportSelection(item: SaveLaterItem) {
+		if (mOutcomeReported) {
+			return
+		}
+		// Set before the call, because the listener may close the sheet itself.
+		mOutcomeReported = true
+		mListener.onSelectItem(item)
+		dismissAllowingStateLoss()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +101,9 @@
 			}
 		}
 
-		// Each tap hands the tapped item straight to the listener, and the sheet is not dismissed
-		// here.
+		// The first tap decides the outcome and closes the sheet.
 		mAdapter = SaveLaterAdapter(items) {
-			mListener.onSelectItem(it)
+			reportSelection(it)
 		}
 		binding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context)
 		binding.bottomSheetRecyclerView.addItemDecoration(
@@ -94,7 +125,9 @@
 	}
 
 	/**
-	 * The listener is Serializable so that it can travel in the arguments bundle.
+	 * The listener is Serializable so that it can travel in the arguments bundle. Each showing of
+	 * the sheet ends in one call: onSelectItem for the first tapped item, or onCancel if the sheet
+	 * closes without a choice, which includes being paused.
 	 */
 	interface SaveLaterItemListener: Serializable {
 		fun onSelectItem(item: SaveLaterItem)
